A scheduled method is only protected against overlapping runs if someone has already put a matching row into `job_schedule` by hand. When the row for a target class and method is missing, the lock query matches nothing, the method runs with nothing locked, and a slow job can be triggered again while its earlier run is still working. This is exactly what the interceptor is meant to prevent. New jobs and freshly set up databases are unguarded without anyone noticing. Such a job should get its own entry the first time it fires, and every run, the first included, should hold the lock.

Today `invoke` switches off auto-commit, sets the session lock wait timeout to zero, and runs `SELECT * FROM job_schedule WHERE target = ? AND method = ? FOR UPDATE`. It ignores the result set. If the select returns normally, the method proceeds. If it throws `SQLTransactionRollbackException`, the row is taken to be held by an earlier run and the call returns null. The inline comment already admits the gap: when no row matches, the query still succeeds and the method runs with nothing locked. The whole guarantee therefore depends on rows being registered in advance, and nothing in the class does that.

Take a job `com.example.ReportJob#run` with no row in the table. Under the present lines the first trigger selects zero rows and proceeds. A second trigger fires while the first is still busy, also selects zero rows, and proceeds too. Both run side by side, which is the situation the class comment says it exists to stop. With a row present, the second trigger's select fails straight away and it gets null. So the behaviour depends entirely on table contents that nobody is told to maintain.

I want the interceptor to register a missing row itself. The first step is to stop ignoring the result set. The locking select has to report whether it actually found a row, so I wrap `executeQuery` in a try-with-resources on the `ResultSet` and return `rows.next()`. That needs a `java.sql.ResultSet` import. I move this select into a small helper, `selectForUpdate`, because it now runs up to twice.

When the first select finds nothing, I insert `(target, method)` with `INSERT IGNORE` and commit at once, in a short transaction of its own. Then I run the locking select again in the fresh transaction. That second select's lock is the one that lasts until the existing commit in `finally`. The comment about auto-commit being off still holds for it. Committing the insert before locking matters. If the row stayed uncommitted inside the long transaction, other triggers could not see it. Whether they would block on it or insert a duplicate would then depend on the table's indexes. A committed row is visible to everyone, and from then on every trigger goes through the normal FOR UPDATE path.

I considered inserting inside the long transaction and letting the insert's own record lock act as the lock. The code suggests that could work, but it relies on a unique key that I can only assume exists on `(target, method)`. Without one, a concurrent trigger would simply insert a second row and run. The insert-commit-relock approach works either way. With a unique key, the losing insert is ignored as a duplicate. Or, while the winner has not committed yet, it fails on the zero lock wait with the same rollback exception, and that trigger is skipped as if the row were held. Without a unique key, a race can leave two rows. But both selects lock every matching row, so one of them still fails and the two triggers stay mutually exclusive.

The sequence goes into a `lockRow` helper. It returns normally when the method may run and lets `SQLTransactionRollbackException` escape when the lock is held, so `invoke` keeps its present shape. `proceed` is true on normal return and false on that exception, then comes the proceed block with its existing comment. The finally block, the commit there and the restoration of auto-commit stay as they are. A select that fails on the lock therefore still returns null, and a method that throws still has its transaction committed before the exception reaches the scheduler. Other `SQLException`s from the insert or the intermediate commit propagate out of `invoke`, as SQL errors other than the rollback already do today.

Edge cases are few. If the insert is silently ignored for some reason other than a duplicate, the second select can still find nothing. In that case the method runs unlocked, exactly as today. I say so in a comment rather than invent a new failure mode. The insert names only `target` and `method`. If `job_schedule` has other columns, they probably have defaults or allow nulls, but that still has to be checked against the schema. The statement uses the same backtick quoting and MySQL syntax as the existing query, so it does not narrow the supported databases further than the `innodb_lock_wait_timeout` line already does. Rows registered this way stay in the table, so the insert happens only on the first triggers of each job, before its row is committed.

With the new lines, `ReportJob#run` with no row behaves like this. The first trigger finds no row and inserts and commits `("com.example.ReportJob", "run")`. It locks that row and runs. The overlapping second trigger finds the row, its FOR UPDATE fails immediately, and it returns null. A job whose row already exists takes the first select's lock and never reaches the insert, so its path is unchanged apart from the result set now being read and closed.

The header comment and the class behaviour described at the top need one more sentence: a missing row is registered on first use. Otherwise the file claims that the lock is keyed by a row it silently never takes.

A test against a MySQL instance should pin down four things. First, the first call for an unregistered method creates exactly one row and runs the method. Second, a second call made while the first still holds the transaction returns null without running. Third, a method with an existing row leaves the row count unchanged. Fourth, the connection comes back with its original auto-commit state after both the inserting path and the skipping path.

@@ -2,13 +2,15 @@
  * Runs a scheduled method only while its transaction holds a FOR UPDATE lock on the job_schedule
  * row keyed by target class name and method name. If an earlier run still holds that row, the lock
  * query fails at once and the call is skipped, returning null. The commit in the finally block
- * releases the lock whether the method returned or threw.
+ * releases the lock whether the method returned or threw. A method without a row gets one registered
+ * on its first trigger, so that every run, the first included, is guarded.
  */
 package com.cyvonix.crontab;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
@@ -55,26 +57,19 @@
                     // behind the running one.
                     set.execute("SET innodb_lock_wait_timeout = 0");
                 }
-                final String sql = "SELECT * FROM `job_schedule` " +
-                        "WHERE `target` = ? AND `method` = ? FOR UPDATE";
-                try (PreparedStatement statement = conn.prepareStatement(sql)) {
-                    statement.setObject(1, targetClass.getName());
-                    statement.setObject(2, method.getName());
-                    boolean proceed;
-                    try {
-                        // If no row matches, the query still succeeds and the method runs with
-                        // nothing locked.
-                        statement.executeQuery();
-                        proceed = true;
-                    } catch (SQLTransactionRollbackException e) {
-                        // 行锁已被占用
-                        proceed = false;
-                    }
-                    if (proceed) {
-                        // If the method throws, the finally block still commits, and the exception
-                        // then propagates to the scheduler.
-                        result = invocation.proceed();
-                    }
+                boolean proceed;
+                try {
+                    // Registers the row first if the job has none, then holds its lock.
+                    lockRow(conn, targetClass.getName(), method.getName());
+                    proceed = true;
+                } catch (SQLTransactionRollbackException e) {
+                    // 行锁已被占用
+                    proceed = false;
+                }
+                if (proceed) {
+                    // If the method throws, the finally block still commits, and the exception
+                    // then propagates to the scheduler.
+                    result = invocation.proceed();
                 }
             } finally {
                 // 解锁
@@ -94,4 +89,41 @@
         return result;
     }
 
+    /**
+     * Takes the FOR UPDATE lock on the job_schedule row of the job. A job without a row gets one
+     * inserted and committed in a short transaction of its own first, so that other triggers can see
+     * and lock it too. Throws SQLTransactionRollbackException when another run holds the row.
+     */
+    private void lockRow(Connection conn, String target, String methodName) throws SQLException {
+        if (selectForUpdate(conn, target, methodName)) {
+            return;
+        }
+        // 未登记的任务 先登记再加锁
+        final String insert = "INSERT IGNORE INTO `job_schedule` (`target`, `method`) VALUES (?, ?)";
+        try (PreparedStatement statement = conn.prepareStatement(insert)) {
+            statement.setObject(1, target);
+            statement.setObject(2, methodName);
+            statement.executeUpdate();
+        }
+        conn.commit();
+        // The lock taken here lasts until the commit in invoke. Should the row still be missing,
+        // the method runs with nothing locked.
+        selectForUpdate(conn, target, methodName);
+    }
+
+    /**
+     * Runs the locking select and reports whether a row matched.
+     */
+    private boolean selectForUpdate(Connection conn, String target, String methodName) throws SQLException {
+        final String sql = "SELECT * FROM `job_schedule` " +
+                "WHERE `target` = ? AND `method` = ? FOR UPDATE";
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setObject(1, target);
+            statement.setObject(2, methodName);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
 }
